When a decoder is tied to an ImageView that has not been laid out yet, the view reports a size of 0 and the image is shrunk to almost nothing. Callers should be able to give a fallback height and width to use until the view has a real size.

Right now decodeBytes starts from the stored height and width. If an ImageView is set, it replaces both with the view's current getHeight() and getWidth() without any check. Before layout those values are 0, and calculateInSampleSize then runs its loop against a target of 0. Take a 4000x3000 source. Its halves are 2000 and 1500, and both stay above 0 until the factor passes 1500, so the factor ends at 2048 and the result is a bitmap of about one pixel. The ImageView constructor leaves height and width at 0, so there is nothing else to fall back on, and a caller that decodes early, for example a photo view on a screen that is just opening, gets a useless image.

I want to add a constructor that takes the ImageView together with a height and a width. It keeps the (height, width) order that the existing int constructor uses. In decodeBytes, each view dimension should replace the stored one only when it is greater than 0. I choose a per-dimension check over "use the view only if both sides are positive" because the per-dimension rule keeps the current single-argument ImageView constructor exact. Its stored values are 0, so if one side of the view is 0, that side still ends up 0 and the other side still comes from the view, which is the same target it computes today. The (height, width) constructor has no view, so it is untouched. The decodeStream path goes through decodeBytes and gets the new behaviour for free.

Take the same 4000x3000 source with a view at 0x0 and a fallback of 750 high by 1000 wide. The target becomes 1000x750 and the factor is 2, as in the example in the calculateInSampleSize comment. Once the view is laid out at, say, 400x300, its size wins exactly as before. A test should pin down three cases: the 0x0 view with a fallback gives 2, the 0x0 view without a fallback still gives 2048, and a laid-out view ignores the fallback.

The comment in decodeBytes about a set ImageView overriding the stored size becomes only partly true, so I rewrite it to describe the fallback. I also document the new constructor.

@@ -30,6 +30,16 @@
 
     public BitmapDecoder(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Uses the ImageView's height and width once they are above 0, and the given height and
+     * width as a fallback until the view has been laid out.
+     */
+    public BitmapDecoder(ImageView imageView, int height, int width) {
+        this.imageView = imageView;
+        this.height = height;
+        this.width = width;
     }
 
     /**
@@ -85,11 +95,16 @@
         int targetHeight = this.height;
         int targetWidth = this.width;
         ImageView imageView = this.imageView;
-        // A set ImageView overrides the stored height and width; before layout its size is 0,
-        // which lets the factor keep doubling.
+        // A set ImageView overrides the stored height and width side by side once that side is
+        // above 0. Before layout its size is 0 and the stored value is kept; if that is 0 as well,
+        // the factor keeps doubling.
         if (imageView != null) {
-            targetHeight = imageView.getHeight();
-            targetWidth = this.imageView.getWidth();
+            if (imageView.getHeight() > 0) {
+                targetHeight = imageView.getHeight();
+            }
+            if (imageView.getWidth() > 0) {
+                targetWidth = imageView.getWidth();
+            }
         }
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
